The demo screen tests repeat the same mechanics in several places. Every test spells out the full build-create-start-resume chain for its activity. The text storage test clicks a save and a load button and reads the data view twice over. The list test lays out the list at 480x800 in two different ways and idles the main looper for the loading delay twice. This noise hides what each test actually checks. It also lets the two layout passes drift apart. Each test should read as its steps and checks, with every assertion and its expected value kept exactly as it is.

Each of the four tests builds its activity with the same `Robolectric.buildActivity(X.class).setup().get()` chain, once per activity type. The calendar screen uses the same chain without the final `get()`. The chain itself says nothing about the test. It only adds width to the first line of every case. One generic helper bounded by `Activity` can stand in for all of them. It returns the typed instance, so `DataStorageActivity`, `ListActivity` and `CallActivity` stay the static types the tests need for `onLoadMore` and `onRefresh`. The bound needs an import of `android.app.Activity`. `Robolectric` stays imported because the helper calls it.

The text storage test clicks `save_button` and then `load_button` and reads `data_view`. It then does the same with the external pair. A helper that takes the activity and the two button ids, performs both clicks and returns the data view's text lets each assertion read as one statement. It reads as "saving and loading through this pair yields this string". The order of events stays the same, because Java evaluates the helper call before `assertEquals` compares. The internal round trip is still asserted before the external buttons are touched. For the internal pair the helper returns whatever the view shows after the load, and that must still equal "保存数据到内部存储通过FileCacheUtil". The external string is checked the same way. Both literals stay untouched.

The list test has the most awkward duplication. The first layout pass measures with two EXACTLY specs of 480 and 800 and then calls `layout(0, 0, 480, 800)`. The second pass, after the adapter has grown, calls `forceLayout()` and `layout` but skips the measure. So the two passes already differ in a way the comments do not explain. I want one routine that always calls `forceLayout`, measures at 480x800 exactly, and then lays out at the same bounds. On the first pass `forceLayout` on a list that has never been laid out changes nothing. On the second pass the added measure gives the list fresh measured dimensions that match its bounds. This is what a real layout pass does anyway, so it makes that step more faithful, not less.

I considered keeping two helpers, one for the first pass and one for relayout. That would keep the drift the current code has and gain nothing. The layout is only there so that the list has children before paging, and one full pass serves both moments.

The two `idleFor(Duration.ofSeconds(2))` calls cover the delay after `onLoadMore` and after `onRefresh`. I give them one helper whose comment says what the 2 s are for. The initial `idle()` right after setup stays a plain call. It runs posted work without advancing time, and folding it into the delayed helper would change what the first count is checked against.

With the present lines, the list shows 22 entries after setup and 42 after loading more and idling. It shows 22 again after refreshing and idling. Under the new lines the same sequence runs. The asserts still expect 22, then 42, then 22, and the "20 items between the header and the footer" comment still explains the first number. I update the two comments that mention the 480x800 sizes and "the 2 s of idling", because those numbers now live in the helpers' comments.

The image test keeps its file setup, click, drawable check and intent checks unchanged. Only its activity construction goes through the new helper. The call test does the same for `CallActivity`, and `CalendarActivity` is still only set up to prove it does not throw. Calling `get()` on it now changes nothing, because the result is discarded and `setup()` has already run.

No check is dropped or loosened. Every `assertEquals` and `assertNotNull` keeps its expected value. The helpers are private and static and sit at the end of the class, so nothing outside this test class can depend on them. The one behavioural difference is the extra measure before the second layout of the list. That is worth naming, since it touches the pass made right before the 42-item count is asserted.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -38,16 +39,13 @@
 
     @Test
     public void dataStorageSavesAndLoadsTextInternallyAndExternally() {
-        DataStorageActivity activity = Robolectric.buildActivity(DataStorageActivity.class).setup().get();
-        TextView data = activity.findViewById(R.id.data_view);
+        DataStorageActivity activity = setUp(DataStorageActivity.class);
         // Saving then loading round-trips through internal storage; the external pair below does
         // the same through Robolectric's emulated external storage.
-        activity.findViewById(R.id.save_button).performClick();
-        activity.findViewById(R.id.load_button).performClick();
-        assertEquals("保存数据到内部存储通过FileCacheUtil", data.getText().toString());
-        activity.findViewById(R.id.save_external_button).performClick();
-        activity.findViewById(R.id.load_external_button).performClick();
-        assertEquals("保存数据到外部存储通过FileCacheUtil", data.getText().toString());
+        assertEquals("保存数据到内部存储通过FileCacheUtil",
+                saveThenLoad(activity, R.id.save_button, R.id.load_button));
+        assertEquals("保存数据到外部存储通过FileCacheUtil",
+                saveThenLoad(activity, R.id.save_external_button, R.id.load_external_button));
     }
 
     @Test
@@ -61,7 +59,7 @@
             // An 8x8 bitmap encoded as JPEG is enough for a drawable to be decoded from the file.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        DataStorageActivity activity = Robolectric.buildActivity(DataStorageActivity.class).setup().get();
+        DataStorageActivity activity = setUp(DataStorageActivity.class);
         activity.findViewById(R.id.load_image_button).performClick();
         ImageView image = activity.findViewById(R.id.image_view);
         assertNotNull(image.getDrawable());
@@ -74,36 +72,59 @@
 
     @Test
     public void listRefreshesAndLoadsMore() {
-        ListActivity activity = Robolectric.buildActivity(ListActivity.class).setup().get();
+        ListActivity activity = setUp(ListActivity.class);
         // Runs the posted work on the main looper so that the initial items are in the list.
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = activity.findViewById(R.id.bounceListView);
         // 20 items between the header and the footer
         assertEquals(22, list.getCount());
-        // Measures and lays out the list at 480x800 so it has children before paging.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        // Lays the list out so it has children before paging.
+        layOut(list);
         activity.onLoadMore();
-        // Loading more adds 20 items after a delay that the 2 s of idling covers: 22 becomes 42.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Loading more adds 20 items after a delay that the idling covers: 22 becomes 42.
+        idleThroughLoadDelay();
         // The list is laid out again after the adapter has grown.
-        list.forceLayout();
-        list.layout(0, 0, 480, 800);
+        layOut(list);
         assertEquals(42, list.getCount());
         // Refreshing goes back to the first 20 items, so the count is 22 again with the header and
         // footer.
         activity.onRefresh();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleThroughLoadDelay();
         assertEquals(22, list.getCount());
     }
 
     @Test
     public void callShowsItsButtonsAndCalendarOpens() {
-        CallActivity call = Robolectric.buildActivity(CallActivity.class).setup().get();
+        CallActivity call = setUp(CallActivity.class);
         // WidgetsTest.find searches the decor view for the answer button by its text.
         assertNotNull(WidgetsTest.find(call.getWindow().getDecorView(), "接听"));
         // The calendar screen is only checked to set up without throwing.
-        Robolectric.buildActivity(CalendarActivity.class).setup();
+        setUp(CalendarActivity.class);
+    }
+
+    /** Builds an activity of the given type, takes it through setup and returns it. */
+    private static <T extends Activity> T setUp(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Clicks the save button, then the load button, and returns the text the data view shows. */
+    private static String saveThenLoad(DataStorageActivity activity, int saveButton, int loadButton) {
+        activity.findViewById(saveButton).performClick();
+        activity.findViewById(loadButton).performClick();
+        TextView data = activity.findViewById(R.id.data_view);
+        return data.getText().toString();
+    }
+
+    /** Measures and lays out the list at 480x800, forcing a new pass if it was laid out before. */
+    private static void layOut(ListView list) {
+        list.forceLayout();
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
+    /** Idles the main looper for 2 s, which covers the list's delayed loading. */
+    private static void idleThroughLoadDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 }
